Copying a receipt with deepCopy is all or nothing today. The copy always carries the source's payments, customer contacts and fiscal identifiers, so a caller who only wants to reuse its content has to know which fields to clear.

Let the caller leave out any of three groups: payments with the payment type and message, contacts with the customer card number and email recipient, or the fiscal identifiers. An omitted group should look as it does on a fresh receipt, with an empty list where it has one. Products are always copied. Existing calls, including ones from Java, must behave as before.

deepCopy takes no arguments at present, so every caller gets the same result. It maps all payments and all receiptContacts through Gson into new instances, and it assigns fields such as paymentType, customerCardNumber and fiscalNumber unconditionally inside `Receipt().apply`. That suits a faithful duplicate. It is awkward when somebody wants the content of a receipt as the start of another one, because the payments and fiscal identifiers describe the transaction that already took place.

A caller can work around this today by wiping fields afterwards, but the knowledge is then in the wrong place. The data is split between the returned lists and the fields of the new receipt, so dropping the payments list alone still leaves paymentType and paymentMessage behind. Likewise, dropping the contacts leaves customerCardNumber and emailTo. The function that does the copying is where these belong together.

I want an option that names whole groups and not single fields. Three groups follow from the fields being copied. The first is the payments with paymentType and paymentMessage, and the second is the contacts with customerCardNumber and emailTo. The third is the five fiscal fields: fiscalNumber, fiscalCode1, fiscalCode2, fiscalId and fiscalQrCode. I model them as an enum, ReceiptCopyPart, with the values PAYMENTS, CUSTOMER and FISCAL_DATA.

Three Boolean parameters would also work, but a call such as `deepCopy(false, true, false)` is unreadable, and Java callers cannot use named arguments. A set of enum values reads well in both languages. I make it a set of exclusions, since an empty set then means a full copy. If a fourth group is added later, existing callers keep receiving that data without having to list it.

For the excluded fields I simply skip the assignment. The new object comes from `Receipt()`, so a skipped field keeps whatever value that constructor gives it. Assigning null or an empty string myself would mean guessing at each field's type and at what the rest of the program treats as unset. Skipping the assignment avoids both guesses. For the two lists the equivalent is `emptyList()`, which fits the declared types `List<Payment>` and `List<ReceiptContact>`, so the construction of the ReceiptDeepCopy probably needs no attention.

Compatibility matters here because deepCopy is public. The parameter defaults to `emptySet()`, so a Kotlin call without arguments still compiles and every condition is true. A default value alone does not help Java, where the extension function is a static method taking the receipt. I therefore add `@JvmOverloads`, which keeps the one-argument form available there.

Take a receipt with two payments, two contacts, customerCardNumber "C-7" and fiscalNumber "F-100". Under the present lines the result holds two payments and two contacts, and the new receipt has "C-7" and "F-100". There is no way to ask for anything else. With the new lines a plain `deepCopy()` gives exactly the same, because the excluded set is empty and copyPayments, copyCustomer and copyFiscalData are all true.

For the same receipt, `deepCopy(setOf(ReceiptCopyPart.PAYMENTS, ReceiptCopyPart.FISCAL_DATA))` returns an empty payments list. The new receipt's paymentType, paymentMessage and fiscalNumber stay as `Receipt()` set them, as do the other four fiscal fields. The two contacts and "C-7" are still copied, since CUSTOMER is not in the set. Each group is decided independently, so all eight combinations are valid and none needs special handling.

Products are deliberately not a group. The receipt's totals are probably calculated from them, and a copy with a total but no products would contradict itself. Payments do not have that problem, because a receipt that is not yet paid can still have a total. I also leave the document types, the totals and the tip out of PAYMENTS, and the KDoc on the enum value says so, since a reader might otherwise expect them to be cleared.

There are limits that callers should know about. Fields such as status are still copied whatever is excluded, so the option does not turn the copy into a new document by itself. The caller remains responsible for its identity and state. otherData is also still assigned directly, and if it happens to contain something about the customer, that remains in the copy. I do not try to filter it, because its content is not this function's to interpret, but the KDoc states that it is carried over.

Inside `apply` I keep the order of the assignments. The payment fields have requireClosure between them, so there are two short conditions instead of one block. Grouping them would be slightly tidier, but it would reorder the setter calls, and keeping the order removes any question of whether a setter has a side effect. The three decisions are computed once at the top as local values, so the list copying and the field copying cannot disagree about what is excluded. The file header and the KDoc of deepCopy both describe a complete copy, so they have to mention the exclusions as well.

A test should first pin down the default: a call without arguments returns every payment, every contact and all the listed fields. Then each group should be excluded on its own, checking that its list is empty where it has one, that its fields equal those of a fresh `Receipt()`, and that the other two groups are still present. Comparing with a fresh receipt is better than hard-coding null, because that is the promise being made. One further case should exclude all three groups and confirm that the products are still copied and that the source receipt still has its own payments and fiscal values.

@@ -3,7 +3,8 @@
  * prepared from the portal by their uuid prefix, and building a deep copy. deepCopy runs products,
  * payments and contacts through a Gson JSON round trip, which gives new instances. It rebuilds the
  * receipt itself field by field. All four parts are returned together in a ReceiptDeepCopy, and
- * the copied lists are not set on the new receipt.
+ * the copied lists are not set on the new receipt. The caller can exclude the payment, customer or
+ * fiscal data of the source receipt from the copy.
  */
 package com.zallador.a3pos.extensions
 
@@ -20,6 +21,24 @@
  * UUID prefix of parked documents prepared from the portal
  */
 const val PORTAL_PARKED_DOCUMENT_PREFIX = "P-"
+
+/**
+ * Group of receipt data that [deepCopy] can leave out. Fields of an excluded group keep the values
+ * of a new [Receipt], and its list, if it has one, is empty in the result.
+ */
+enum class ReceiptCopyPart {
+    /**
+     * Payments, paymentType and paymentMessage. Document types, totals and the tip do not belong here.
+     */
+    PAYMENTS,
+
+    /** Receipt contacts, customerCardNumber and emailTo */
+    CUSTOMER,
+
+    /** fiscalNumber, fiscalCode1, fiscalCode2, fiscalId and fiscalQrCode */
+    FISCAL_DATA
+}
+
 /**
  * Nothing happens if a row with this prefix and the "order_number" tag already exists. Repeat
  * calls therefore neither add a duplicate nor update the stored number.
@@ -41,9 +60,19 @@
 
 /**
  * Perform deep copy of this receipt including all
- * nested related objects
+ * nested related objects, except for the [excludedParts]
+ *
+ * Products are always copied, so that they still match the copied totals. All fields outside the
+ * excluded parts are carried over too, among them status, otherData and additionalInfo.
+ *
+ * @param excludedParts groups of data that the copy must not carry over, none by default
  */
-fun Receipt.deepCopy(): ReceiptDeepCopy {
+@JvmOverloads
+fun Receipt.deepCopy(excludedParts: Set<ReceiptCopyPart> = emptySet()): ReceiptDeepCopy {
+    val copyPayments = ReceiptCopyPart.PAYMENTS !in excludedParts
+    val copyCustomer = ReceiptCopyPart.CUSTOMER !in excludedParts
+    val copyFiscalData = ReceiptCopyPart.FISCAL_DATA !in excludedParts
+
     // Each nested object is written to JSON and parsed back into a new instance. Fields that Gson
     // skips, such as transient ones, are not carried over.
     val gson = Gson()
@@ -54,13 +83,21 @@
     }
 
     // payments
-    val deepCopyPayments: List<Payment> = payments.map {
-        gson.fromJson(gson.toJson(it), Payment::class.java)
+    val deepCopyPayments: List<Payment> = if (copyPayments) {
+        payments.map {
+            gson.fromJson(gson.toJson(it), Payment::class.java)
+        }
+    } else {
+        emptyList()
     }
 
     // receiptContacts
-    val deepCopyReceiptContacts: List<ReceiptContact> = receiptContacts.map {
-        gson.fromJson(gson.toJson(it), ReceiptContact::class.java)
+    val deepCopyReceiptContacts: List<ReceiptContact> = if (copyCustomer) {
+        receiptContacts.map {
+            gson.fromJson(gson.toJson(it), ReceiptContact::class.java)
+        }
+    } else {
+        emptyList()
     }
 
     // receipt
@@ -85,21 +122,23 @@
         name = this@deepCopy.name
         note = this@deepCopy.note
         uniqueNumber = this@deepCopy.uniqueNumber
-        paymentType = this@deepCopy.paymentType
+        if (copyPayments) paymentType = this@deepCopy.paymentType
         requireClosure = this@deepCopy.requireClosure
-        paymentMessage = this@deepCopy.paymentMessage
+        if (copyPayments) paymentMessage = this@deepCopy.paymentMessage
         lastParkingObjectId = this@deepCopy.lastParkingObjectId
-        customerCardNumber = this@deepCopy.customerCardNumber
+        if (copyCustomer) customerCardNumber = this@deepCopy.customerCardNumber
         externalID = this@deepCopy.externalID
         status = this@deepCopy.status
         statusChangedBy = this@deepCopy.statusChangedBy
         refuseStorno = this@deepCopy.refuseStorno
-        fiscalNumber = this@deepCopy.fiscalNumber
-        fiscalCode1 = this@deepCopy.fiscalCode1
-        fiscalCode2 = this@deepCopy.fiscalCode2
-        fiscalId = this@deepCopy.fiscalId
-        fiscalQrCode = this@deepCopy.fiscalQrCode
-        emailTo = this@deepCopy.emailTo
+        if (copyFiscalData) {
+            fiscalNumber = this@deepCopy.fiscalNumber
+            fiscalCode1 = this@deepCopy.fiscalCode1
+            fiscalCode2 = this@deepCopy.fiscalCode2
+            fiscalId = this@deepCopy.fiscalId
+            fiscalQrCode = this@deepCopy.fiscalQrCode
+        }
+        if (copyCustomer) emailTo = this@deepCopy.emailTo
         // These values are assigned directly and not passed through Gson like the nested lists.
         otherData = this@deepCopy.otherData
         priceCode = this@deepCopy.priceCode
